The cell for the episode being played drops its number and shows only the selected background. A viewer looking at the episode list has to work out which episode is on from the neighbouring cells, and at either end of a list there is less to go by. Let a screen ask the cell to keep the number while its episode plays, optionally in a different text colour so that it stays readable on that background. Screens that ask for nothing must look as they do today, and changing the choice should update a cell that is already filled.

When a cell is filled, the text is chosen by a single condition: if isPlay() is true the order string is empty, otherwise it is getOrder() turned into text. The next statement picks the background by the same condition, comic_player_episode_bg_s for the playing episode and comic_player_episode_bg for the rest. So the playing cell is marked by its background and loses its number in the same step, and the class offers no way to have one without the other.

Blanking the number is clearly deliberate, since the comment on setData says so. Probably the selected background carries artwork that fills the space where the digits would go. That is a sound default for one design, but it is a poor fit for a screen whose selected background is plain, or for one where knowing the exact episode matters more. I therefore want a choice made by the screen and a default that leaves the present look alone, not a new rule for everybody.

The choice belongs on the view and not on the model. EpisodeModel says what an episode is: its order, and whether it is playing or a preview. Whether a playing cell keeps its digits is a matter of presentation, the same for every cell in a list, and putting it on each model would mean repeating it per episode. An extra parameter on setData would also work, but every caller would then pass it on each fill, and an overload would leave two ways to fill a cell that could disagree. A setting held by the view, off until someone turns it on, keeps setData's signature as it is.

Showing the number raises a second question at once, which is legibility. The digits would be drawn on top of comic_player_episode_bg_s in the colour the layout gives the text, and I cannot assume that colour reads well there. So I add an optional colour for the playing number next to the visibility choice. I take it as a nullable ColorStateList, because that is what TextView itself returns and accepts, and because null then has an obvious meaning: use the ordinary colour. A plain int would need a reserved value or a second method to undo it.

Once the colour can change, it also has to change back. These cells are probably recycled in a list, so a view that last held the playing episode may next hold any other. If the colour were only set in the playing case, it would leak onto the next episode. I read the layout's own colours once in initView, before anything can alter them, and every fill then sets either those or the playing ones.

The setters have to act on a cell that is already filled, otherwise their effect would depend on whether they run before or after setData. The view already stores the model, so each setter can simply pass the stored model through setData again. I prefer that to rewriting only the text: if the model's playing state has changed since the last fill, the number and the background are refreshed together and cannot contradict each other. It also settles the empty cell, because setData does nothing to the views for a null model. The consequence is that a cell last given null keeps its old content until a real model arrives, which fits what the comment already promises for null.

Take an episode with order 12 that is playing. Under the present lines the text is "" on comic_player_episode_bg_s. Under the new lines, with nothing configured, it is still "" on that background. With the number turned on, the text becomes "12", in the playing colours if some were given and in the layout's colours if not. If the same view is then filled with episode 13, not playing, it shows "13" on comic_player_episode_bg in the layout's colours, whatever was configured.

Callers that never touch the new setters should notice nothing. The text and background come out the same, and the extra colour assignment hands back the colours the layout supplied. The one thing it would override is code outside this class that recolours the text view directly; I think that is unlikely, but it is worth checking. The comment on setData does become false as it stands, because it says flatly that a playing episode shows no number, so it has to mention the choice and the colour.

A test should pin the default first: a playing model gives empty text. Then it should turn the number on after filling and expect "12" without another call to setData, and turn it off again and expect empty text. A third case should set playing colours, fill with a playing model, refill with one that is not playing, and compare the text colours with those of a fresh view. Last, calling both setters before any model has been set must not throw.

@@ -6,6 +6,7 @@
 package com.iqiyi.agc.videocomponent.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +26,11 @@
     private ImageView funIcon;
     private View rootView;
     private EpisodeModel episodeModel;
+    // Text colours given by the layout, put back whenever the playing colours do not apply.
+    private ColorStateList orderColors;
+    // Text colours for the number of a playing episode, or null to use orderColors.
+    private ColorStateList playingOrderColors;
+    private boolean playingOrderVisible;
 
     public EpisodeItemView(@NonNull Context context) {
         this(context, null);
@@ -45,12 +51,34 @@
 
     private void initView() {
         txt = rootView.findViewById(R.id.txt);
+        orderColors = txt.getTextColors();
         funIcon = rootView.findViewById(R.id.icon_fun);
     }
 
     /**
+     * Chooses whether a playing episode keeps its number on top of the selected background. Off by
+     * default. A cell that already holds a model is refreshed at once.
+     */
+    public void setPlayingOrderVisible(boolean visible) {
+        playingOrderVisible = visible;
+        setData(episodeModel);
+    }
+
+    /**
+     * Sets the text colours for the number of a playing episode, which only show when
+     * setPlayingOrderVisible is on. Null goes back to the colours of the layout. A cell that
+     * already holds a model is refreshed at once.
+     */
+    public void setPlayingOrderColors(@Nullable ColorStateList colors) {
+        playingOrderColors = colors;
+        setData(episodeModel);
+    }
+
+    /**
      * A null model is stored and leaves the views showing their previous content. A playing
-     * episode shows no number and the selected background; any other shows its order as text. The
+     * episode has the selected background and shows no number, unless setPlayingOrderVisible is
+     * on, when its order appears in the playing colours if there are any. Any other episode shows
+     * its order as text in the colours of the layout. The
      * icon checks run in order, so a preview badge wins over the non-free badge, and a free
      * non-preview episode hides the icon with INVISIBLE, keeping its space in the layout.
      */
@@ -58,9 +86,12 @@
         this.episodeModel = episodeModel;
         if (episodeModel != null) {
 
-            String order = episodeModel.isPlay() ? "" : episodeModel.getOrder() + "";
+            boolean playing = episodeModel.isPlay();
+            String order = playing && !playingOrderVisible ? "" : episodeModel.getOrder() + "";
             txt.setText(order);
-            int bgRes = episodeModel.isPlay() ? R.drawable.comic_player_episode_bg_s:R.drawable.comic_player_episode_bg;
+            // Set on every call, so a reused cell does not keep the colours of a playing episode.
+            txt.setTextColor(playing && playingOrderColors != null ? playingOrderColors : orderColors);
+            int bgRes = playing ? R.drawable.comic_player_episode_bg_s:R.drawable.comic_player_episode_bg;
             txt.setBackgroundResource(bgRes);
 
             if (episodeModel.isPreview()) {
